When another process of the app already holds the lock file in the files directory, this handler tries the lock once at start-up and then silently never fetches the config for the life of the process. It does the same if the lock file could not be created in the constructor. The second process therefore runs without config even if the first one exits seconds later. The handler should keep trying to take the lock a few more times, waiting a little longer each time, and request the config as soon as it succeeds. It should give up quietly after a bounded number of tries.

Today `onStart` authorizes the device, sets the duid, points the `FileLocker` at the lock file and calls `fileLocker.lock(false)` exactly once. If that returns true, `requestConfig` posts message 2 and `onMessage` calls `MobLinkApi.getConfig(needAuth, ...)`. If it returns false, nothing else happens, and the comment right above the call says so plainly: this instance never sends message 2. The whole try block sits under one `catch (Throwable t)` that only logs, so an exception thrown from the lock call ends the same way.

The lock exists to stop two processes of the same app from fetching the config at the same moment. That is a sound goal, but the single attempt turns a temporary clash into a permanent loss. Suppose a short-lived process, such as a service process that starts alongside the main one, holds the lock when the main process's handler thread starts. The main process then never gets its config, even though the holder may let go of the lock a moment later. Nothing in this class ever looks at the lock again.

There is a smaller related gap in the constructor. It creates the lock file once and logs any failure with `MobLog.getInstance().d(e)`. If creation fails there, for example because the files directory is briefly unavailable at start-up, nothing ever tries again.

What I want is a bounded retry that runs on the handler thread itself. Posting delayed messages to `handler` keeps every lock attempt on the same thread as the config, MobId and log-upload work. That thread already serializes everything else in this class, so no new thread and no extra synchronization is needed. Message code 3 is free: the class uses 2, 4 and 5, so 3 fits between them. The attempt number can travel in `arg1`, the same way the log upload already carries its count in `arg1`.

I also weighed calling `fileLocker.lock(true)`, which reads as a blocking lock. That would park the handler thread until the other process lets go, and it might never let go. The MobId and log-upload messages queued behind it would wait all that time. Sleeping in a loop inside `onStart` has the same flaw. Delayed messages leave the queue free between attempts, so `getMobId` and `uploadLog` keep working while the lock is still out of reach.

The bounds: I want five attempts in total, the one from `onStart` included. The delay before attempt n is `LOCK_RETRY_DELAY << (n - 2)`, written in code as the shift by `attempt - 1` at the moment attempt `attempt` has just failed. With a base of 2000 ms that gives waits of 2, 4, 8 and 16 seconds, about 30 seconds in all before the handler gives up. That is long enough to outlast a process that starts and stops alongside ours. It is short enough not to keep the queue ticking for the life of the app.

I put the attempt in one method, `tryLock(int attempt)`. `onStart` calls it with 1 and the new case 3 calls it with `msg.arg1`. Each attempt first makes sure the lock file exists, through an `ensureLockFile` helper that the constructor now uses too. That way a file missing at construction time gets another chance on each try. The helper returns `createNewFile() || exists()`, so a file created by another process between the check and the call still counts as present. It keeps the constructor's old reaction to a failure, which is to log the exception with `d` and move on.

Exceptions change meaning a little. Today a throw from `lock` lands in the outer catch of `onStart` and ends everything. In the new method the lock call gets its own try/catch that logs with `e(t)`, as the outer catch does, and treats the throw as a failed attempt. A lock failure that throws is as likely to be a passing condition as one that returns false, so it should be retried too. Authorization is different. If `DeviceAuthorizer.authorize` or `setDuid` throws, the outer catch still logs it and no lock attempt is made at all. I will rewrite the comment on that catch so it speaks of authorization only, because its claim about locking failures would no longer be true.

Two examples make the difference concrete. First, process A holds the lock and releases it 5 seconds after process B's handler starts. Under the current lines, B's single `lock(false)` returns false and B never calls `getConfig`. Under the new lines, attempt 1 fails and attempt 2 runs after 2 s and fails again. Attempt 3 runs 4 s after that, at about 6 s, finds the lock free, and posts message 2, so `getConfig(needAuth, ...)` runs with the same `needAuth` it would have had. Second, the lock is free from the start. Attempt 1 succeeds, `requestConfig` runs right away, and no retry message is ever posted. Behaviour is then the same as today, including the order in which message 2 lands in the queue relative to anything posted earlier.

If the lock never frees, attempt 5 fails and `attempt < LOCK_MAX_ATTEMPTS` is false, so no further message is scheduled and the handler simply stops trying. Only the `e(t)` from attempts whose lock call threw, and the `d(e)` from a file creation that threw, is logged. I log no separate "gave up" line, because the only logging calls this class makes take a throwable, and I do not want to guess at a string overload.

One thing still has to be checked in `FileLocker`: that calling `lock(false)` several times after a single `setLockFile` is safe and does not leak a stream or channel per failed attempt. I expect it keeps one handle for the path it was given and simply tries again. If it does not, the fix would be to call `setLockFile` inside `tryLock` before each attempt, but I would rather confirm than pay for that on every try. Another point: if the handler thread is quit while a retry is pending, the delayed message is dropped with the queue. That is the right outcome, since no config is wanted from a stopped handler.

The class-level comment currently says the config is requested only when the lock is obtained and lists message codes 2, 4 and 5. The first part stays true, but I will add a sentence about the retry through code 3 so the header matches what the thread does. The constants get short comments of their own. They are private, so no caller's view changes: `LinkHandler()`, `setListener`, `getMobId`, `uploadLog`, `dispatchState` and `reportSceneStatus` keep their signatures and behaviour, and `MobLinkManager` and `IntentHandlerThread` compile and behave as before.

A test should pin down a few things, with the lock and the delays controllable. With the lock free, message 2 goes out exactly once and no message 3 is ever queued. With the lock held for the first two attempts, message 3 is queued with `arg1` values 2 and then 3, at delays of 2000 and 4000 ms, and exactly one config request follows. With the lock always held, exactly four retries are queued and no config is requested. With `authorize` throwing, neither a lock attempt nor a retry happens. A lock call that throws should count as one failed attempt, not end the sequence. If the lock file is removed before start, an attempt should create it again before locking.

@@ -1,6 +1,8 @@
 /*
  * Runs a handler thread that authorizes the device, locks a file in the app files directory, and
- * requests the config only when that lock is obtained. Config, MobId and log-upload requests are
+ * requests the config only when that lock is obtained. While another process holds the lock, the
+ * attempt is repeated through message code 3 with a growing delay, up to a fixed number of tries,
+ * and then given up quietly. Config, MobId and log-upload requests are
  * serialized through message codes 2, 4 and 5, and each one then runs on its own worker thread
  * through MobLinkApi with a callback object that holds this handler. The first-launch flag read in
  * the constructor is sent with the config request and decides, together with the yyb setting,
@@ -39,18 +41,27 @@
 	 * restore request has been made.
 	 */
 	private int state;
+	/**
+	 * Message code that repeats the lock attempt on the handler thread; arg1 holds the number of
+	 * the attempt to make.
+	 */
+	private static final int MSG_LOCK_RETRY = 3;
+	/**
+	 * Lock attempts made in total, the first one from onStart included, before the config request
+	 * is given up.
+	 */
+	private static final int LOCK_MAX_ATTEMPTS = 5;
+	/**
+	 * Wait in milliseconds before the second attempt. Each later attempt waits twice as long as the
+	 * one before, so the waits are 2, 4, 8 and 16 seconds.
+	 */
+	private static final long LOCK_RETRY_DELAY = 2000L;
 
 	public LinkHandler() {
 		settings = MobLinkConfig.getInstance();
 		fileLocker = new FileLocker();
 		lockFile = new File(MobSDK.getContext().getFilesDir(), ".mllockFile");
-		if (!lockFile.exists()) {
-			try {
-				lockFile.createNewFile();
-			} catch (Exception e) {
-				MobLog.getInstance().d(e);
-			}
-		}
+		ensureLockFile();
 		// Running this in the constructor marks the app as installed at once, so any later
 		// construction sees needAuth as false.
 		checkFirstStart();
@@ -71,6 +82,46 @@
 	private void requestConfig() {
 		Message msg = Message.obtain(handler, 2);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Creates the lock file if it is missing. Returns true when the file exists afterwards, also
+	 * when another process created it in the meantime.
+	 */
+	private boolean ensureLockFile() {
+		if (lockFile.exists()) {
+			return true;
+		}
+		try {
+			return lockFile.createNewFile() || lockFile.exists();
+		} catch (Exception e) {
+			MobLog.getInstance().d(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes lock attempt number {@code attempt}, counted from 1. On success the config is
+	 * requested. On failure, including a lock call that throws, another attempt is scheduled
+	 * through MSG_LOCK_RETRY until LOCK_MAX_ATTEMPTS have been made; after that nothing more is
+	 * sent.
+	 */
+	private void tryLock(int attempt) {
+		boolean locked = false;
+		try {
+			if (ensureLockFile()) {
+				locked = fileLocker.lock(false);
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().e(t);
+		}
+		if (locked) {
+			requestConfig();
+		} else if (attempt < LOCK_MAX_ATTEMPTS) {
+			Message msg = Message.obtain(handler, MSG_LOCK_RETRY);
+			msg.arg1 = attempt + 1;
+			handler.sendMessageDelayed(msg, LOCK_RETRY_DELAY << (attempt - 1));
+		}
 	}
 
 	protected void checkFirstStart() {
@@ -142,6 +193,10 @@
 				MobLinkApi.getConfig(needAuth, new LockCallback(this));
 			}
 			break;
+			case MSG_LOCK_RETRY: {
+				tryLock(msg.arg1);
+			}
+			break;
 			case 4: {
 				Object[] objects = (Object[]) msg.obj;
 				// A null params entry is passed on as null, but a null path or source becomes the
@@ -168,13 +223,12 @@
 
 			MobLinkApi.setDuid(duid);
 			fileLocker.setLockFile(lockFile.getAbsolutePath());
-			// Config is only requested when lock returns true; otherwise this instance never sends
-			// message 2.
-			if (fileLocker.lock(false)) {
-				requestConfig();
-			}
+			// Config is only requested once the lock is obtained. The first attempt runs now; while
+			// the lock is held elsewhere, tryLock repeats it through message 3 before giving up.
+			tryLock(1);
 		} catch (Throwable t) {
-			// Failures in authorization or locking are only logged, so no config request follows.
+			// Authorization failures are only logged, so no lock attempt and no config request
+			// follow.
 			MobLog.getInstance().e(t);
 		}
 	}
